Opening the permission settings sends the user to a fixed package instead of the app they are using. All three screens that can appear (the two MIUI permission editors and the generic app details screen) are asked to show `com.example.rideapp`, whatever the running app's package is. The user is told to grant a permission and then lands on a screen for another app, or for nothing at all.

Each of these screens should open for the app that requested it, including builds with a different application ID. The order of the screens, the request code and the handling of failures should stay as they are.

`openPermissionSettings` receives an `Activity`, but it uses that activity only to start intents. The app to show is not taken from it. The primary intent, the fallback intent and the generic intent each contain the literal `"com.example.rideapp"`: twice as the `EXTRA_PACKAGE_NAME` extra, and once as the scheme-specific part of the URI in `genericIntent`. Unless the installed app happens to have exactly that ID, all three intents describe the wrong app.

The failure is silent, which makes it worse than a crash. An explicit intent for a MIUI editor is resolved by its class name, not by the extra. The editor can therefore start even though the package in the extra is wrong. `tryWithIntent` then reports success and the function returns. The check that is meant to move on to the next screen only notices that a screen could not start; it cannot notice that the screen shows the wrong app.

The generic screen has the same problem. The settings app probably accepts any `package` URI and only afterwards looks up whether that package is installed. In that case `startActivityForResult` does not throw for an unknown package, and the user sees an empty or closing screen. No later step corrects this, because the generic intent is the last resort.

A concrete case shows the difference. Take an activity whose `packageName` is `com.sample.app`, on a device where the first editor exists. Today the extra `extra_pkgname` carries `com.example.rideapp`, the editor starts, and the function returns. With the new lines the same extra carries `com.sample.app`, and the same editor starts with the same request code. If neither editor can start, the URI today is `package:com.example.rideapp`, and it becomes `package:com.sample.app`.

The right source for the value is `activity.packageName`. It returns the ID under which the app is installed, which is what both the MIUI editors and the details screen need. Replacing the literal with another literal would repair one build only. A debug variant with the ID `com.sample.app.debug` would again be sent to the wrong screen, whereas reading the value from the activity gives `com.sample.app.debug` there without further work.

I also considered adding a package parameter to `openPermissionSettings`. `PermissionActivity` calls it with `this` and a request code, so a new required parameter would break that call, and an optional one would allow a caller to pass a package that does not match its activity. The activity already determines the answer, so the signature stays as it is.

The smallest repair would be to replace the literal in three places. I prefer to go one step further, because the repetition is part of the problem: each intent decides for itself which app it targets. I read the package name once into a local value and pass it to two private functions, `createEditorIntent` and `createAppDetailsIntent`. Neither of them can build an intent without being told the package, so a fixed value cannot slip back in unnoticed for just one screen.

The two editor intents differ only in the activity class name. I therefore put the two class names into `MIUI_EDITOR_ACTIVITIES`, with `PERMISSION_EDITOR_ACTIVITY` first and `APP_PERMISSION_EDITOR_ACTIVITY` second, which is the order used today. The function goes through this list with `any`. Since `any` stops at the first element for which its lambda returns true, the second editor is tried only when the first could not start, and the function returns as soon as one of them has started. An eager operation such as `map` over the start calls would be wrong here, because it could open both editors.

Failure handling does not change. An editor that cannot start still makes `tryWithIntent` return false, and the next entry follows. When both entries fail, `any` returns false and the details screen is started directly. That last call stays outside `tryWithIntent`, so an exception from it still reaches the caller, as the existing comment says. I keep that comment next to the call and adapt the comment about the order so that it refers to the list.

The KDoc also needs more precision. It speaks of "the app's permission settings" without saying which app is meant, and it describes the activity only as the thing that starts the screen. Now that the activity also selects the app, the documentation should state this. For a caller this is the only visible difference: the same screens open under the same conditions, but they show the caller's own app.

A test should use an activity with a known `packageName` and record the intents passed to `startActivityForResult`. With starts that succeed, exactly one intent should be recorded. It should have the component `PERMISSION_EDITOR_ACTIVITY` in `MIUI_SECURITY_PACKAGE` and the activity's package in `extra_pkgname`. If the first start throws, the second recorded intent should name `APP_PERMISSION_EDITOR_ACTIVITY` and carry the same package. If both throw, the third should be the details action with the matching `package` URI.

Two more checks are worth having. Running the same test with a second package name, such as the one with the `.debug` suffix, proves that the value really comes from the activity. Letting all three starts throw should show that the last exception leaves `openPermissionSettings`, so that the loop over the editors does not accidentally swallow it. The request code should be compared in every case, because the calling activity probably uses it to recognise the result.

@@ -22,6 +22,12 @@
     /** Activity for fallback app permissions editor. */
     private const val APP_PERMISSION_EDITOR_ACTIVITY =
         "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+
+    /** MIUI permission editors, in the order in which they are tried. */
+    private val MIUI_EDITOR_ACTIVITIES = listOf(
+        PERMISSION_EDITOR_ACTIVITY,
+        APP_PERMISSION_EDITOR_ACTIVITY
+    )
 
     /** Manufacturer identifier for Xiaomi devices. */
     private const val XIAOMI_MANUFACTURER = "xiaomi"
@@ -89,9 +95,13 @@
     fun isXiaomiDevice(): Boolean = XIAOMI_MANUFACTURER.equals(Build.MANUFACTURER, ignoreCase = true)
 
     /**
-     * Opens the app's permission settings for the device.
+     * Opens the permission settings of the app that [activity] belongs to.
      *
-     * @param activity The activity used to start the settings screen.
+     * Every screen that can be opened here is asked to show the package returned by
+     * `activity.packageName`.
+     *
+     * @param activity The activity used to start the settings screen. Its package selects the app
+     * whose settings are shown.
      * @param requestCode The request code passed to the started activity.
      */
     fun openPermissionSettings(activity: Activity, requestCode: Int) {
@@ -104,26 +114,42 @@
             false
         }
 
-        val primaryIntent = Intent(MIUI_PERMISSION_ACTION).apply {
-            setClassName(MIUI_SECURITY_PACKAGE, PERMISSION_EDITOR_ACTIVITY)
-            putExtra(EXTRA_PACKAGE_NAME, "com.example.rideapp")
+        // The user must land on the settings of the running app, so the package name comes from
+        // the activity. It is the installed application ID, which can differ between builds.
+        val packageName = activity.packageName
+
+        // The order is the MIUI editors as listed in MIUI_EDITOR_ACTIVITIES, then the generic app
+        // details screen. Each is tried only if the one before could not start.
+        val editorStarted = MIUI_EDITOR_ACTIVITIES.any { editorActivity ->
+            tryWithIntent(createEditorIntent(editorActivity, packageName), requestCode)
+        }
+        if (editorStarted) return
+
+        // The last resort is not guarded, so any exception here reaches the caller.
+        activity.startActivityForResult(createAppDetailsIntent(packageName), requestCode)
+    }
+
+    /**
+     * Creates the intent that opens a MIUI permission editor for one app.
+     *
+     * @param editorActivity The class name of the editor activity in the MIUI security center.
+     * @param packageName The package whose permissions the editor shows.
+     * @return The explicit intent for that editor.
+     */
+    private fun createEditorIntent(editorActivity: String, packageName: String): Intent =
+        Intent(MIUI_PERMISSION_ACTION).apply {
+            setClassName(MIUI_SECURITY_PACKAGE, editorActivity)
+            putExtra(EXTRA_PACKAGE_NAME, packageName)
         }
 
-        // The order is the MIUI permissions editor, then the MIUI app permissions editor, then the
-        // generic app details screen. Each is tried only if the one before could not start.
-        if (tryWithIntent(primaryIntent, requestCode)) return
-
-        val fallbackIntent = Intent(MIUI_PERMISSION_ACTION).apply {
-            setClassName(MIUI_SECURITY_PACKAGE, APP_PERMISSION_EDITOR_ACTIVITY)
-            putExtra(EXTRA_PACKAGE_NAME, "com.example.rideapp")
+    /**
+     * Creates the intent that opens the generic app details screen for one app.
+     *
+     * @param packageName The package whose details are shown.
+     * @return The intent for the details screen.
+     */
+    private fun createAppDetailsIntent(packageName: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
         }
-
-        if (tryWithIntent(fallbackIntent, requestCode)) return
-
-        val genericIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts(PACKAGE_SCHEME, "com.example.rideapp", null)
-        }
-        // The last resort is not guarded, so any exception here reaches the caller.
-        activity.startActivityForResult(genericIntent, requestCode)
-    }
 }
